When the server answers a guess or poker look successfully but the outcome it sends is not usable, the user's tap can come to nothing: an unknown or missing guess choice, a blank poker code or a hand of fewer than three cards never reaches the room. A poker hand containing a card that does not exist is accepted anyway. In all these cases the user should get a locally drawn random outcome, just as when the request fails. Usable answers must give the same result as today, and the dice, sort-mick and rotray looks stay as they are.

The header comment already sets the rule for game looks: the server decides, and when it answers with a nonzero code or the request fails, a local random generator stands in. There is a third situation that the rule leaves out, which is a code of 0 with a set_code that this class can make nothing of. For guess and poker that case is mostly silent today, so the user picks a look and nothing appears in the room.

For type 2 the chain compares set_code with A, B and C and has no final branch. A set_code of "X" matches none of them and no message goes out. A null set_code is worse, because equals is called on the value itself and throws. I turn the comparisons round so that the literal is on the left, and I add a last branch that calls sendGuessLook. "B" still gives scissors, while "X" and null now both give a random guess.

For type 1 there are two silent exits and one gap. A blank code returns at once, and a code with two entries or fewer fails the codes.length > 2 condition, which has no else. The gap is that the number of entries is the only thing checked. "A1,E5,D7" has three entries and passes, although the comment on the mapping knows only the suits A, B, C and D. The hand probably ends up with fewer suits than ranks when it reaches createPokerEvent, which is no hand that a client can draw properly.

I want one question asked before any mapping starts: is this code a hand we can show? So I put the check in a small private method, isPokerCode, which covers the blank test, the count and the shape of each card. The alternative is to patch each exit separately, with a fallback at the early return, another after the length condition and a third somewhere in the mapping. That spreads one decision over three spots and makes it easy to send two messages or none. With a single condition there is one branch that sends the server's hand and one that calls sendPokerLook.

The card shape is a suit letter from A to D followed by a rank from 1 to 13. I also let the letters A, J, Q and K through as ranks. The documented numbering turns 1, 11, 12 and 13 into those letters, and a server that already writes "AJ" for the black jack probably works today, so refusing it would be a needless change. The length rule stays at more than two, so a hand of four valid cards is still accepted and not cut down or rejected.

Taking concrete values, "A1,B11,D7" passes the check and still becomes black A, red J and block 7. "A1,B11" sends nothing at present and gets a local hand afterwards. "A1,E5,D7" goes on to the mapping at present and gets a local hand afterwards. "A1,,D7" splits into three entries with an empty one in the middle, which the card pattern refuses, so it is also replaced by a local draw. A trailing comma does no harm, since split drops trailing empty entries and the remaining three cards are judged as usual.

I leave the dice branch alone. It sends its value exactly as set_code gives it, so a tap there does produce a message, and deciding which values are legal is a separate question. I also do not touch the case where getData() itself returns null, because that is a malformed response and not an unusable outcome. The header comment has to mention the new reason for a local outcome, and the comments that promise no message for odd guess values and blank poker codes would become false, so they change too.

A test should feed a successful response with code 0 and count the messages sent. For guess it should pin A, B and C to sthone, scissors and cloth, and expect exactly one message for "X" and for null. For poker it should pin the "A1,B11,D7" mapping, then expect exactly one locally drawn hand for a blank code, for two cards, for an unknown suit and for a rank such as 14. A hand using "B10" is worth including, so that two-digit ranks are known to pass.

@@ -3,7 +3,8 @@
  * the bean's id and icon, and dispatches type codes listed in EventType.LOCAL_LOOKS to game
  * routines. Most game looks go through getCarNum, which asks the server for the outcome and turns
  * set_code into a sort-mick, guess, dice, rotray or poker event. When the server answers with a
- * nonzero code or the request fails, a local random generator produces the outcome instead. A
+ * nonzero code, the request fails, or a guess or poker set_code is not usable, a local random
+ * generator produces the outcome instead. A
  * "divinationing" preference flag blocks sending while a divination game is running, and
  * sendGameMessage separately posts a game text and reports the result through tips.
  */
@@ -209,6 +210,24 @@
         ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createLightEvent());
     }
 
+    /**
+     * 判断服务端返回的扑克编码是否可用
+     */
+    private boolean isPokerCode(String code) {
+        if (StringUtils.isSpace(code)) return false;
+
+        String[] codes = code.split(",");
+        // A hand needs more than two cards.
+        if (codes.length <= 2) return false;
+
+        for (String card : codes) {
+            // A card is a suit letter from A to D and a rank from 1 to 13; A, J, Q and K are
+            // accepted as ranks too.
+            if (!card.matches("[A-D]([1-9]|1[0-3]|[AJQK])")) return false;
+        }
+        return true;
+    }
+
     private void sendPokerLook() {
         List<String> typeList = new ArrayList<>();
         List<String> numList = new ArrayList<>();
@@ -263,13 +282,15 @@
                                 ChatRoomUtil.sendMessage(mContext, message, event, null);
                             } else if (type == 2) {
                                 // For type 2, set_code A, B or C picks the guess; any other value
-                                // sends nothing.
-                                if (data.getData().getSet_code().equals("A")) {
+                                // falls back to a local random guess.
+                                if ("A".equals(data.getData().getSet_code())) {
                                     ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createGuessEvent("sthone"));//石头
-                                } else if (data.getData().getSet_code().equals("B")) {
+                                } else if ("B".equals(data.getData().getSet_code())) {
                                     ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createGuessEvent("scissors"));
-                                } else if (data.getData().getSet_code().equals("C")) {
+                                } else if ("C".equals(data.getData().getSet_code())) {
                                     ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createGuessEvent("cloth"));//布
+                                } else {
+                                    sendGuessLook();
                                 }
                             } else if (type == 3) {
                                 // For type 3, the dice value is sent exactly as set_code gives it.
@@ -282,16 +303,12 @@
                                 ChatRoomUtil.sendMessage(mContext, message, event, null);
                             } else if (type == 1) {
                                 String code = data.getData().getSet_code();
-                                // A blank poker code sends no message.
-                                if (StringUtils.isSpace(code)) return;
-
-                                String[] codes = code.split(",");
-                                // A poker hand is sent only when set_code has more than two
-                                // entries. Each entry's first letter A, B, C or D picks black,
-                                // red, flower or block, and the rest is the rank, with 1, 11, 12
-                                // and 13 turned into A, J, Q and K. For example, "A1,B11,D7"
-                                // becomes black A, red J and block 7.
-                                if (codes.length > 2) {
+                                if (isPokerCode(code)) {
+                                    // Each entry's first letter A, B, C or D picks black, red,
+                                    // flower or block, and the rest is the rank, with 1, 11, 12
+                                    // and 13 turned into A, J, Q and K. For example, "A1,B11,D7"
+                                    // becomes black A, red J and block 7.
+                                    String[] codes = code.split(",");
                                     List<String> endTypeList = new ArrayList<>();
                                     List<String> endNumList = new ArrayList<>();
 
@@ -321,6 +338,9 @@
                                     PokerEvent event = (PokerEvent) EventUtil.createPokerEvent(endTypeList, endNumList);
                                     ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(ChatRoomUtil.getChatRoomEaseId(), null);
                                     ChatRoomUtil.sendMessage(mContext, message, event, null);
+                                } else {
+                                    // An unusable hand is replaced by a local random one.
+                                    sendPokerLook();
                                 }
                             }
                         } else {
